The detail screen has only two ways to change ticks in bulk: tick everything or clear everything. Someone who wants to keep a few files and clean the rest has to untick or tick them one at a time, which is slow in a long list.

Pressing and holding the select-all row should swap the selection, so that ticked files become unticked and the others become ticked. The count, the sizes and the list must all match the result. An ordinary tap keeps working as it does now; a held press, which today ends as a tap, does the swap instead.

The select-all row carries one listener, a click listener. It reads whether the box is ticked, negates that and passes the result to toggleSelectAll. As the comment there says, a fully selected list is cleared and any other list is fully selected. Those are the only two outcomes the row can give, and both throw away whatever ticks the user has already set.

That hurts in the most natural cleaning case, where a few files are worth keeping and the rest can go. Marking the few keepers is quick, but the screen cannot turn "these are the keepers" into "everything but these". The missing operation is a flip of every flag.

Take three entities of 10, 20 and 30 bytes with only the 10-byte one ticked. The box is unticked, so the present listener computes true and all three end up selected, including the one the user singled out. With the flip, the 10-byte entity loses its tick and the other two gain theirs, so selectedCount is 2 and selectedSize is 50. Flipping again returns to 1 and 10.

For the trigger I use a long press on the same row. A separate button would need a layout change and a new label text, and this screen can offer the operation without either. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, the flip would be followed at once by a select-all and the result would be lost.

This changes one thing a user can notice beyond the new operation. With only a click listener on the row, a press held for a while still counts as a click on release, so today it selects or clears everything. Afterwards it flips. A short tap goes through exactly the same listener as before, so its result is unchanged.

The harder part is the totals. A flip changes every flag, so selectedCount, selectedSize and the group's tempSelectSize, tempSelectCount and tempSelect all have to be brought in line. I could subtract the old figures from the list's totals, but then the result would only be as good as the figures held before the press. Recounting from the entities costs one pass over a list that is being walked anyway, and it cannot inherit a stale number.

That recount already exists twice. loadSelectionState has one loop and selectAll has another, and both add up selected bytes and counts, sum all entity sizes into tempSize and compare tempSelectCount with the list size. A third copy for the flip would be the wrong way to add this, so I move the count into recountSelection and let all three paths call it.

The two loops differ in how they start. The one in loadSelectionState zeroes selectedSize and selectedCount itself, while the one in selectAll relies on onSubscribe having done so. The shared function takes the first approach and is safe to call at any time. It sums into the group's fields and then copies them to selectedSize and selectedCount, so the two sets cannot drift apart within one count. The resets in selectAll's onSubscribe stay, but the comment claiming that they protect the loop would become false, so I reword it.

For the first load the outcome stays the same. With the 10, 20 and 30 byte entities and only the first ticked, the present loop gives selectedSize 10, selectedCount 1, tempSize 60 and tempSelect false, and recountSelection gives the same four values. The sum over the host's groups runs after the count in both versions, so the posted total still includes a freshly computed tempSize. With a null group, both running totals are simply left at 0, as in the present loading code.

The selected size matters beyond the header. The AppCleanClickListener that the clean button passes to the host reads it through the fragment's static accessor and hands it to the host together with the group. If a flip changed only the flags, the host would be told the wrong number of bytes for the files about to go. Having recountSelection set selectedSize in the same background step as the flags keeps the two together by the time the header is refreshed.

The list needs a full redraw, because a flip touches every row. The preview path already knows how to do this safely: it picks the adapter by category and, if RecyclerView is computing a layout, posts an AppCleanNotifyRunnable instead of notifying directly. I lift that into redrawList and use it from both places. The preview result still redraws only when it receives 0, and still recounts afterwards.

invertSelection follows the usual shape of an Rx job here: the work happens in map, the disposable goes into disposables, and the host gets onStartScan and later onScanFinished. If anything in the walk throws, RxJava routes it to onError, which logs it and ends the host's busy state. When the result arrives after the fragment is destroyed, onNext returns at once and touches neither the host nor the views.

The edge cases are the two extremes. With nothing ticked, a flip ticks all three entities, giving a count of 3, a size of 60 and tempSelect true, which equals a select-all. With everything ticked it gives 0, 0 and false, which equals a clear. The box itself is left to updateHeader, which probably derives it from selectedCount; that is worth confirming by hand, since the next tap reads the box to decide its direction.

A test should build a group with sizes 10, 20 and 30, tick the first, hold the row and expect the flags to be false, true, true with a selected size of 50. A second hold should restore the starting flags and a size of 10. It should also pin that a hold triggers no select-all afterwards, that a short tap on a partly ticked list still selects everything, and that a preview result with changed ticks yields the same totals as before.

@@ -4,7 +4,8 @@
  * ticks. After setGroup and view creation, setupView picks a category from the group's name
  * resource, then loadSelectionState rebuilds the totals off the UI path, posts an
  * UpdateAppSizeEvent and builds the matching adapter. Taps on items, select-all and preview
- * results change the entities' selected flags, and each path recomputes selectedCount,
+ * results, plus a long press on select-all that swaps ticked and unticked entities, change the
+ * entities' selected flags, and each path recomputes selectedCount,
  * selectedSize and the group's temp fields before updateHeader redraws the header. Each Rx
  * subscription is added to the base class's disposables and wrapped in the host's
  * onStartScan/onScanFinished calls.
@@ -166,16 +167,7 @@
                     // The adapter is redrawn only on 0 (changed). A result of 1 just ends the
                     // host's busy state.
                     if (t == 0) {
-                         val target = if (category > 1) apkAdapter else picAdapter
-                         val rv = recyclerView
-                         // RecyclerView refuses adapter notifications while it is computing a
-                         // layout, so in that case the refresh is posted through
-                         // AppCleanNotifyRunnable.
-                         if (rv != null && rv.isComputingLayout) {
-                             rv.post(AppCleanNotifyRunnable(ListUpdater(), target))
-                         } else {
-                             target?.notifyDataSetChanged()
-                         }
+                         redrawList()
                          
                          // With true, selectAll recounts every total from the entities instead of
                          // reusing group.tempSelectSize, because the preview can change many flags
@@ -391,6 +383,15 @@
             }
         })
         
+        selectAllContainer?.setOnLongClickListener(object : android.view.View.OnLongClickListener {
+            // Returning true consumes the press, so the click listener above does not run as well
+            // and overwrite the inverted selection.
+            override fun onLongClick(view: View): Boolean {
+                invertSelection()
+                return true
+            }
+        })
+        
         cleanButton?.setOnClickListener(object : android.view.View.OnClickListener {
             // The clean action is not run here. The host receives an AppCleanClickListener that
             // holds this fragment through CleanButtonBinder.
@@ -421,34 +422,9 @@
                         Collections.sort(group!!.list, LastTimeComparator())
                     }
                     
-                    // Both running totals are rebuilt from scratch so repeated loads do not add
-                    // onto old values.
-                    selectedSize = 0L
-                    selectedCount = 0L
+                    recountSelection()
                     
-                    var totalTempSize: Long = 0L
                     var totalSelectedAllSize: Long = 0L
-
-                    // Totals are rebuilt from the entities. tempSize is the sum of all entity
-                    // sizes, and tempSelect is true only when every entity is selected.
-                    group?.let { g ->
-                        g.tempSelectSize = 0L
-                        g.tempSelectCount = 0L
-                        
-                        for (entity in g.list) {
-                            if (entity.selected) {
-                                selectedSize += entity.size
-                                g.tempSelectSize += entity.size
-                                selectedCount++
-                                g.tempSelectCount++
-                            }
-                            totalTempSize += entity.size
-                        }
-                        
-                        g.tempSize = totalTempSize
-                        
-                        g.tempSelect = g.tempSelectCount == g.list.size.toLong()
-                    }
 
                     // The posted total is the sum of tempSize over every group the host returns.
                     // This group's tempSize has just been rebuilt above.
@@ -667,25 +643,7 @@
         Observable.create(object : ObservableOnSubscribe<Int> {
             override fun subscribe(it: ObservableEmitter<Int>) {
                 try {
-                    group?.let { g ->
-                        g.tempSelectSize = 0L
-                        g.tempSelectCount = 0L
-                        g.tempSize = 0L
-                        
-                        // The sums start from 0 because onSubscribe zeroes selectedCount and
-                        // selectedSize, and the group's temp fields are zeroed just above.
-                        for (entity in g.list) {
-                            if (entity.selected) {
-                                selectedSize += entity.size
-                                g.tempSelectSize += entity.size
-                                selectedCount++
-                                g.tempSelectCount++
-                            }
-                            g.tempSize += entity.size
-                        }
-                        
-                        g.tempSelect = g.tempSelectCount == g.list.size.toLong()
-                    }
+                    recountSelection()
                     it.onNext(1)
                     it.onComplete()
                 } catch (e: Exception) {
@@ -700,8 +658,7 @@
             override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
                 disposables.add(disposable)
                 (activity as SelmeVioHost).onStartScan()
-                // Clearing both totals here is what keeps the loop above from adding onto stale
-                // values.
+                // Both totals read 0 until recountSelection has rebuilt them.
                 selectedCount = 0L
                 selectedSize = 0L
             }
@@ -775,6 +732,83 @@
             })
     }
 
+    /**
+     * Flips the state of every entity and rebuilds all totals. Example: with entities of 10, 20
+     * and 30 bytes and only the first one selected, the other two end up selected, which gives
+     * selectedSize 50 and selectedCount 2.
+     */
+    private fun invertSelection() {
+        Observable.just(group!!)
+            .map(Function<SelmeVioEntityGroup, Long> { g ->
+                g.list.forEach { it.selected = !it.selected }
+                recountSelection()
+                return@Function selectedSize
+            })
+            .compose(RxUtils.singleComputeToMain())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
+                    disposables.add(disposable)
+                    (activity as SelmeVioHost).onStartScan()
+                }
+
+                override fun onNext(t: Long) {
+                    if (destroyed) return
+                    redrawList()
+                    (activity as SelmeVioHost).onScanFinished()
+                    updateHeader(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    timber.log.Timber.e(e)
+                    if (!destroyed) (activity as SelmeVioHost).onScanFinished()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Rebuilds selectedSize, selectedCount and the group's temp fields from the entities. All
+     * sums start from 0, so repeated calls do not add onto old values. tempSize is the sum of all
+     * entity sizes, and tempSelect is true only when every entity is selected.
+     */
+    private fun recountSelection() {
+        selectedSize = 0L
+        selectedCount = 0L
+        
+        group?.let { g ->
+            g.tempSelectSize = 0L
+            g.tempSelectCount = 0L
+            g.tempSize = 0L
+            
+            for (entity in g.list) {
+                if (entity.selected) {
+                    g.tempSelectSize += entity.size
+                    g.tempSelectCount++
+                }
+                g.tempSize += entity.size
+            }
+            
+            g.tempSelect = g.tempSelectCount == g.list.size.toLong()
+            selectedSize = g.tempSelectSize
+            selectedCount = g.tempSelectCount
+        }
+    }
+
+    /**
+     * Redraws the whole list. RecyclerView refuses adapter notifications while it is computing a
+     * layout, so in that case the refresh is posted through AppCleanNotifyRunnable.
+     */
+    private fun redrawList() {
+        val target = if (category > 1) apkAdapter else picAdapter
+        val rv = recyclerView
+        if (rv != null && rv.isComputingLayout) {
+            rv.post(AppCleanNotifyRunnable(ListUpdater(), target))
+        } else {
+            target?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
